Requests to centre an item near the top or bottom of the list ask for more scrolling than the list has left. For an item already resting at the top, the request still starts a scroll that cannot move anything and reports that one happened. The check that keeps the focused child in view also works from that exaggerated distance, so it can refuse centring that would be harmless.

Centring should ask only for the distance that remains when the end of the list is laid out. With none remaining, default handling should decide the result. Mid-list centring must stay unchanged.

The layout manager centres a requested rectangle by taking the gap between the rectangle's centre and the centre of the padded bounds, once per axis. The only correction applied to that gap is the orientation check: if the layout cannot scroll along an axis, the offset on that axis becomes 0. In every other case the raw gap goes on to the focus check and then to `scrollBy` or `smoothScrollBy`. Nothing considers how much list is left in that direction.

`canScrollVertically()` does not help here, because in the library's linear layout manager it only says that the orientation is vertical. It stays true for a list that already rests at its first row, and for a list too short to scroll at all. The first and last few rows can never reach the centre, so these requests are ordinary on a screen driven by focus, not a rare corner.

Take a list 1000 pixels high without padding, resting at its top, with a first item from 0 to 200. Today `dy` is (0 + 200 - 1000 - 0) / 2, which is -400. That is not zero, so a non-immediate request calls `smoothScrollBy(0, -400)` and returns true, although there is nothing above the first item. With the remaining distance considered, the first item's top minus the top padding is 0, so `dy` becomes 0 and the call goes to the default handling, which finds the item fully visible and should return false.

The bottom end shows the partial case. Suppose the last item spans 860 to 1060 in the same list. The raw offset is (860 + 1060 - 1000) / 2, which is 460, but only 60 pixels of content remain below the viewport. Today an animation for 460 pixels starts and runs out of list after 60, which probably looks like an abrupt stop, because the duration and easing are worked out for the longer distance. Limited to 60, the animation is planned for the distance it really covers, and the resting place is the same.

The focus check suffers from the same exaggeration. With a focused bottom of 150 and a raw `dy` of 200, the predicted bottom is -50, so centring is given up. If only 60 pixels remain, the focused child would actually end with its bottom at 90, still inside the padded area. The limit therefore has to be applied where `dx` and `dy` are computed, before the focus check, and not just ahead of the final scroll calls. That way the prediction, the zero check and the scroll all use the same number.

One alternative is to derive the remaining distance from `computeVerticalScrollRange` and its relatives. In a linear layout manager those values are normally estimated from the average size of the visible items, so rows of different heights would give a wrong limit and could stop a scroll early. Measuring the first or last item is exact, but only works once that item is laid out. When `findViewByPosition` returns null I keep the full offset, since the end is further away than the laid-out rows and its distance is unknown. Such a request can still run out of list later, exactly as it can now, but it is never cut short on a guess.

The measurement uses `getDecoratedBoundsWithMargins`, because decorations and margins belong to the content the list scrolls through. Using the item's plain `top` and `bottom` would leave an outer margin permanently out of reach. The result needs its own reusable `Rect`, which keeps the call free of allocations and leaves `focusedRect` with a single meaning. A list shorter than its viewport has a last item that ends above the bottom padding, giving a negative remainder, so the remainder is held at zero or above in that direction, and at zero or below in the other. The limit can then shorten an offset but never reverse it.

Which item sits at which end depends on the layout direction. With `reverseLayout` the last position is at the top, and in a horizontal list a right-to-left direction swaps the ends once more. The manager is built vertical, but the orientation can be changed later, so the horizontal axis deserves the same treatment. A single helper for both axes keeps the choice of end in one place.

For callers, the visible differences are the shorter scroll request, the default result where true was returned for a scroll that went nowhere, and centring that goes ahead where the focus check used to overreact. `RecyclerManager` constructs this class with only a context, and that keeps working. One narrow case needs checking on a device: when the limited offset is 0, `smoothScrollBy` is no longer called, so an earlier animation that has not yet taken its first step is not replaced.

Tests should pin down both ends and the middle. At the top, the first item must cause no scroll and must not return true. Near the bottom, the 860 to 1060 item must request 60, while an item in the middle of a long list must still receive its full offset. I would add a short list, a reversed list, a last item with a bottom margin, and the focus case where the bottom of 150 ends at 90.

@@ -1,7 +1,8 @@
 /*
  * Centres a requested child rectangle inside the padded bounds of a vertical list instead of
  * scrolling it just into view. The rectangle is moved into parent coordinates, its centre offset
- * from the padded centre is taken per axis, and the list scrolls by that offset. It defers to the
+ * from the padded centre is taken per axis, and the list scrolls by that offset. Close to either end
+ * of the list the offset is shortened to the distance that is really left. It defers to the
  * default behaviour when the offset is zero, or when the currently focused child would leave the
  * padded area entirely.
  */
@@ -23,6 +24,12 @@
      * per scroll request.
      */
     private val focusedRect = Rect()
+
+    /**
+     * Reused in the same way for the decorated bounds of the first or last item, when an offset is
+     * limited to the end of the list.
+     */
+    private val endRect = Rect()
 
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -48,16 +55,18 @@
             if (!canScrollHorizontally()) {
                 return@let 0
             }
-            it
+            limitToListEnd(it, vertical = false)
         }
         val dy = ((top + bottom - parentBottom - parentTop) / 2).let {
             if (!canScrollVertically()) {
                 return@let 0
             }
-            it
+            limitToListEnd(it, vertical = true)
         }
         // Example: with a focused bound bottom 150, dy 200 and padding top 0, the new bottom is
         // -50 ≤ 0, so centring is abandoned for the default handling.
+        // The offsets are already limited to the end of the list here. If only 60 of those 200 are
+        // left, the new bottom is 90 and centring goes ahead.
         if (focusedChildVisible) {
             val focused = parent.focusedChild ?: return super.requestChildRectangleOnScreen(
                 parent, child, rect, immediate, focusedChildVisible
@@ -74,7 +83,8 @@
                 return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
             }
         }
-        // Nothing to move, so the default logic decides the result.
+        // Nothing to move, because the rect is centred already or the list is at its end, so the
+        // default logic decides the result.
         if (dx == 0 && dy == 0) return super.requestChildRectangleOnScreen(
             parent, child, rect, immediate, focusedChildVisible
         )
@@ -88,5 +98,34 @@
         return true
     }
 
+    /**
+     * Shortens a scroll offset to the distance left before the list ends in that direction. The
+     * offset is returned as it is while the item at that end isn't laid out, because the distance
+     * to it is unknown. The result never changes sign.
+     */
+    private fun limitToListEnd(offset: Int, vertical: Boolean): Int {
+        // The last position comes first on screen in a reversed list. A right-to-left layout swaps
+        // the ends of a horizontal list once more.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = if (vertical) reverseLayout else reverseLayout != rtl
+        // A negative offset moves towards the top or left end.
+        val towardsStart = offset < 0
+        val endPosition = if (towardsStart != reversed) 0 else itemCount - 1
+        val endView = findViewByPosition(endPosition) ?: return offset
+        getDecoratedBoundsWithMargins(endView, endRect)
+        if (towardsStart) {
+            val remaining = if (vertical) endRect.top - paddingTop else endRect.left - paddingLeft
+            return offset.coerceAtLeast(remaining.coerceAtMost(0))
+        }
+        // Example: last item bottom 1060, height 1000 and no padding leave 60, so an offset of 460
+        // becomes 60. A list shorter than its bounds gives a negative value, which counts as 0.
+        val remaining = if (vertical) {
+            endRect.bottom - (height - paddingBottom)
+        } else {
+            endRect.right - (width - paddingRight)
+        }
+        return offset.coerceAtMost(remaining.coerceAtLeast(0))
+    }
+
 
 }
